The notifier picker keeps its selection and its rows out of step. A person can be added twice by tapping add again. Delete only looks at customerId, while rows are flagged by customerId or pin, so a person matched by pin stays selected and is still returned. Rows keep their old flag when the selection is empty, and two people who both lack a pin count as the same person. One matching rule should hold everywhere: add, delete and row flags. The title should show how many people are picked.

The picker's state lives in two lists. `mNotifierData` is the selection that goes back to the caller under "NOTIFIER_DATA". `mPersonnelData` is the page data the adapter draws, where each row carries an isHave flag that picks between an add and a delete button. Three places decide whether a row and a selected person are the same. Each decides differently.

The marking loop in `getInformPerson` compares customerId or pin with plain `equals`. It stops at the first match and sets isHave true. Every entry it passes before that sets false. When the selection is empty the inner loop never runs, so the row keeps whatever flag the parsed data gave it. A row can therefore show a delete button for someone who is not selected. Tapping it goes through `onDeleteClick`, which flips the row first and then finds nothing to remove.

`onDeleteClick` compares customerId only and removes the first hit. Suppose a selected person matches a row by pin but not by customerId. The marking loop shows that row as selected. Delete flips the flag to false but leaves the entry in `mNotifierData`. The entry goes back to the caller, and the next refresh marks the row as selected again. `onAddClick` never asks whether the person is already in the selection. Tapping add twice, or adding a second row that shares a pin with a selected person, appends a second copy.

The comparison itself is also too loose. `getPin().equals(getPin())` is true for two empty strings. With the selection [A] where A has customerId "7" and pin "", a row with customerId "9" and pin "" is flagged isHave true, though it is someone else. A null customerId or pin on either side would also make `equals` throw, or skip the match entirely.

I want one rule, stated once, and used for flagging, adding and deleting. A row and a selected person are the same when their customerId is equal or their pin is equal, and an empty or missing value never counts as equal. I will put this in a private lookup that returns the index of the first matching entry in `mNotifierData`, or -1. Beside it goes a small comparison helper. The helper takes `Object`, so it does not depend on what type the two models return for these fields. It treats null or an empty `toString()` as no match, and otherwise uses `equals`, as the present code does.

With that lookup in place, the nested loop in the callback shrinks to one pass. Each row gets `setHave(indexOfSelected(row) >= 0)`. This fixes two things at once. A flag is now written on every row even when the selection is empty, and a non-matching entry no longer sets false before the real match is found. I will put the pass in its own method, because add and delete need it too.

Add then becomes: copy the row into a new `NotifierData` only when the lookup returns -1, re-mark all rows, and redraw. Re-marking rather than setting one flag matters when the same person appears on more than one row, for example two rows sharing a pin. Both rows then show the delete button, which agrees with what the marking pass would show after the next refresh. Delete removes entries while the lookup keeps finding one for that row, then re-marks and redraws. That clears every copy already in the selection, including duplicates that came in with the intent extra. It also clears entries matched only by pin. The row and its twins go back to an add button, and nothing is left behind for the caller.

I considered a smaller route: add a pin check to the delete loop and a duplicate check to add, each written inline. That still leaves three hand-written comparisons that can drift apart again, and it does not fix the empty-pin case or the empty-selection flags. I also considered a set of customerIds next to the list. But the selection arrives as a list from the caller and goes back as the same list, and the match is either-or over two keys. A single set would not express that, so a linear lookup over a list this small is the honest choice.

The title count serves the same goal. Today the user cannot tell how many people are picked without scrolling through pages, and selections carried in from the caller may not be on any loaded page. An `updateTitle` method sets the middle text to the existing known_person string. When the selection is not empty, it appends the count in parentheses. initData calls it once after the selection is read, and add and delete call it after they change the list. The plain title stays exactly as it is today when nothing is selected.

There are a few edge cases. If a row has both customerId and pin empty, it never matches anyone, so add always appends it, and delete can never find it to remove it. Such a row is really unidentifiable. The adapter will not show it with a delete button after add, because it is flagged only by re-marking. Re-marking will then show it unselected, since the lookup cannot match it. That is consistent with how a refresh would show it, so I accept it rather than invent an identity. Load-more keeps working as before: it appends rows, and the single marking pass covers old and new rows alike. A failed refresh still clears and redraws the list, and a failed load-more still steps the page back. Neither path is touched.

Callers see a small change in what comes back under "NOTIFIER_DATA". It can no longer hold the same person twice through add. After a delete, no entry matching that row by customerId or pin remains. The key, the `Serializable` cast and `RESULT_OK` stay exactly as they are, so the two form-apply screens that start this picker read the result the same way.

Several comments become false and need mending. The comments on add and delete describe the old single-key, first-hit behaviour. The long comment above the marking loop describes the break-and-false pattern and the empty-selection case. I will rewrite those, and I will note on the field that the selection holds at most one entry per person added here.

Here is what a test should pin down. With selection [A: customerId "7", pin ""], a page row with customerId "9" and pin "" is flagged false. Today it is true. With an empty selection and a parsed row whose isHave is true, the flag ends up false. Today it stays true. With selection [B: customerId "3", pin "p1"] and a row with customerId "5" and pin "p1", the row is flagged true. Delete then empties the selection, where today B would remain. Tapping add twice on the same row leaves exactly one entry. Finally, the title reads the plain string with no selection and gains "(2)" after two different people are added.

@@ -54,7 +54,9 @@
     private int mCurrentPage = 1;//当前页码
     /**
      * Holds the current selection; initData replaces it with the list passed in under
-     * "NOTIFIER_DATA", and the add and delete callbacks edit it in place.
+     * "NOTIFIER_DATA", and the add and delete callbacks edit it in place. Entries are matched to
+     * rows by customerId or pin through indexOfSelected, and add keeps at most one entry per
+     * person.
      */
     private List<NotifierData> mNotifierData = new ArrayList<>();//已选通知人的列表
     /**
@@ -78,9 +80,9 @@
 
     @Override
     protected void initData() {
-        mTitleBar.setMiddleTv(getString(R.string.known_person));
         // The list read here is the one that is edited and sent back as the result.
         mNotifierData = (List<NotifierData>) getIntent().getSerializableExtra("NOTIFIER_DATA");
+        updateTitle();
         mAdapter = new EmployeesListAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -139,31 +141,38 @@
         mAdapter.setItemClickListener(new EmployeesListAdapter.EmployeesListListener() {
             @Override
             public void onAddClick(int position) {
-                // The flag flips first so the row redraws with a delete button; a NotifierData
-                // copied from the row then joins the selection that the right title-bar button
-                // returns.
-                mPersonnelData.get(position).setHave(true);
+                // A NotifierData copied from the row joins the selection that the right title-bar
+                // button returns, but only when nobody in it matches the row yet, so tapping add
+                // again does not return the same person twice. All rows are then flagged again,
+                // so every row for this person redraws with a delete button.
+                PersonnelManagementData person = mPersonnelData.get(position);
+                if (indexOfSelected(person) < 0) {
+                    NotifierData notifierData = new NotifierData();
+                    notifierData.setAvatarUrl(person.getAvatarUrl());
+                    notifierData.setCustomerId(person.getCustomerId());
+                    notifierData.setName(person.getName());
+                    notifierData.setPin(person.getPin());
+                    mNotifierData.add(notifierData);
+                }
+                markSelectedRows();
                 mAdapter.updateData(mPersonnelData);
-                NotifierData notifierData = new NotifierData();
-                notifierData.setAvatarUrl(mPersonnelData.get(position).getAvatarUrl());
-                notifierData.setCustomerId(mPersonnelData.get(position).getCustomerId());
-                notifierData.setName(mPersonnelData.get(position).getName());
-                notifierData.setPin(mPersonnelData.get(position).getPin());
-                mNotifierData.add(notifierData);
+                updateTitle();
             }
 
             @Override
             public void onDeleteClick(int position) {
-                // Removes only the first selection entry with the same customerId; the matching in
-                // getInformPerson also accepts a pin match, which this loop does not check.
-                mPersonnelData.get(position).setHave(false);
+                // Removes every selection entry that matches the row by customerId or pin, the
+                // same rule the rows are flagged with, so the returned selection keeps no leftover
+                // copy and every row for this person goes back to an add button.
+                PersonnelManagementData person = mPersonnelData.get(position);
+                int index = indexOfSelected(person);
+                while (index >= 0) {
+                    mNotifierData.remove(index);
+                    index = indexOfSelected(person);
+                }
+                markSelectedRows();
                 mAdapter.updateData(mPersonnelData);
-                for (int i = 0; i < mNotifierData.size(); i++) {
-                    if (mNotifierData.get(i).getCustomerId().equals(mPersonnelData.get(position).getCustomerId())) {
-                        mNotifierData.remove(i);
-                        break;
-                    }
-                }
+                updateTitle();
             }
         });
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -183,6 +192,47 @@
                 getInformPerson(false, !"".equals(mSearchEt.getText().toString().trim()) ? mSearchEt.getText().toString().trim() : "");
             }
         });
+    }
+
+    /**
+     * 在已选列表中查找与该人员对应的位置
+     * A row and a selected person are the same when their customerId or their pin is equal; a
+     * missing or empty value never counts as a match. Returns -1 when nobody matches.
+     */
+    private int indexOfSelected(PersonnelManagementData person) {
+        for (int i = 0; i < mNotifierData.size(); i++) {
+            NotifierData notifier = mNotifierData.get(i);
+            if (isSameValue(person.getCustomerId(), notifier.getCustomerId())
+                    || isSameValue(person.getPin(), notifier.getPin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first != null && first.toString().length() > 0 && first.equals(second);
+    }
+
+    /**
+     * Sets isHave on every row from the current selection, so a row that nobody matches shows an
+     * add button, also when the selection is empty.
+     */
+    private void markSelectedRows() {
+        for (PersonnelManagementData person : mPersonnelData) {
+            person.setHave(indexOfSelected(person) >= 0);
+        }
+    }
+
+    /**
+     * 标题显示已选人数
+     */
+    private void updateTitle() {
+        if (mNotifierData.isEmpty()) {
+            mTitleBar.setMiddleTv(getString(R.string.known_person));
+        } else {
+            mTitleBar.setMiddleTv(getString(R.string.known_person) + "(" + mNotifierData.size() + ")");
+        }
     }
 
     /**
@@ -217,24 +267,11 @@
                         }
                         if (allPersonnelData.isSuccess()) {
                             mPersonnelData.addAll(allPersonnelData.getDatas());
-                            // Every row, including rows from earlier pages, is checked again. The
-                            // inner loop stops at the first selected person with the same
-                            // customerId or pin and sets isHave true, and each non-matching entry
-                            // before it sets false. For example, with selection [A, B] and a row
-                            // matching B, A sets false, then B sets true and the loop stops. With
-                            // an empty selection the inner loop never runs, and isHave keeps
-                            // whatever the parsed data gave it.
-                            for (int i = 0; i < mPersonnelData.size(); i++) {
-                                for (int j = 0; j < mNotifierData.size(); j++) {
-                                    if (mPersonnelData.get(i).getCustomerId().equals(mNotifierData.get(j).getCustomerId())
-                                            || mPersonnelData.get(i).getPin().equals(mNotifierData.get(j).getPin())) {
-                                        mPersonnelData.get(i).setHave(true);
-                                        break;
-                                    } else {
-                                        mPersonnelData.get(i).setHave(false);
-                                    }
-                                }
-                            }
+                            // Every row, including rows from earlier pages, is flagged again from
+                            // the selection: isHave is true exactly when some selected person
+                            // shares a non-empty customerId or pin with the row, and false
+                            // otherwise, also when the selection is empty.
+                            markSelectedRows();
                             mAdapter.updateData(mPersonnelData);
                         } else {
                             // A failed refresh redraws the now-empty list; a failed load-more
